The collect-URL helper only knows two environments. getCollectUrl builds the user-action URL for "SIT" and "PRODUCT" and returns null for anything else, even though the class holds bases for FT, UAT and pre-production and an HTTPS variant of each. Nothing builds the debug-log or catch-log upload URLs, although their paths live here, so those callers must join strings themselves. The helper should build the user-action, debug-log and catch-log URLs for every environment the class knows, over HTTP or HTTPS. Current calls, including null and unknown labels, must keep returning exactly what they return now.

Today getCollectUrl is a two-branch if/else on the label. "SIT" gives DATA_COLLECTION_SIT_SERVER_IP plus cpicSendUserActionUrl. "PRODUCT" gives DATA_COLLECTION_PRODUCT_SERVER_IP plus the same path. Every other label leaves the local null, and that includes the null getEnvironment returns for an empty "httpUrl". The class also declares FT, UAT and PRE_PRODUCT bases, an HTTPS twin for each base, and the cpicSendDebugLogUrl and cpicSendCatchLogUrl paths. None of these is used by any method in the class. The real gap is that the environment table is half wired: the data is present but only two of the ten bases are reachable, and only one of the three paths.

I do not want to touch getEnvironment. It deliberately folds the FT servlet URL and any unknown URL into "SIT", and the camera activities pass its result straight into getCollectUrl and MyPost. Making it return "FT" would send their behaviour data to a different server. The existing test also expects "SIT" from it. So the new labels only become reachable through getCollectUrl and the new log-URL builders when a caller passes them explicitly. The automatic path through getEnvironment stays exactly as it is.

The shape I am going for is one private routine that does the work for every public entry point. It takes a label, an HTTPS flag and a path. A label the class does not know gives null, matching the current fall-through. A known label gives the matching base plus the path. Base selection lives in its own private method, an if/else chain over the labels that picks the HTTP or HTTPS constant. I use if/else rather than a switch on strings to match the style of getEnvironment. It also avoids assuming anything about the language level the Android build targets.

A map from label to base would be more compact, but it has a problem. DATA_COLLECTION_SIT_SERVER_IP is filled from AndroidHttpServer when the class initialises and may be null, so a map would blur "label unknown" and "base unset". Today an unset SIT base does not give null. String concatenation turns it into "null" followed by the path. I keep that exact behaviour, so the known-label check is separate from the base lookup and the join is a plain concatenation. Checking the result for a null base would look tidier, but it would change what SIT callers receive.

The labels become public constants next to the path constants: ENV_FT, ENV_SIT, ENV_UAT, ENV_PRE_PRODUCT and ENV_PRODUCT. Callers then have names to pass instead of retyping strings. "SIT" and "PRODUCT" keep the exact spelling that getEnvironment already returns, so getCollectUrl(getEnvironment()) keeps matching. getEnvironment keeps its literals, because rewriting it is not part of this task.

The public surface grows in a compatible way. getCollectUrl(String) keeps its signature and delegates with HTTPS off, which matches the old behaviour of always using the HTTP bases. getCollectUrl(String, boolean) exposes the HTTPS choice. getDebugLogUrl and getCatchLogUrl take the same two arguments and join the base with their own paths. Both log paths are currently the same string, but I keep both constants and both methods so that the two uploads can diverge later without touching callers. The inline comment in getCollectUrl says only "SIT" and "PRODUCT" are recognised, and the class header describes getCollectUrl as the only builder. Both become false, so I rewrite the first and extend the second.

Some examples. getCollectUrl("PRODUCT") gives DATA_COLLECTION_PRODUCT_SERVER_IP followed by "/maic/user_behavior/add.htm" both now and afterwards. getCollectUrl(null) and getCollectUrl("DEV") give null in both. getCollectUrl("UAT") gives null today and will give the UAT HTTP base followed by "/maic/user_behavior/add.htm". getCollectUrl("UAT", true) gives the UAT HTTPS base with that path. getDebugLogUrl("SIT", true) has no equivalent today and will give DATA_COLLECTION_SIT_SERVER_IP_HTTPS followed by "/maic/user_behavior/upload.htm".

Edge cases are mostly about labels. Matching stays exact and case-sensitive, like the existing comparisons, so "sit" is still unknown and gives null. Null is handled because every comparison calls equals on the constant, never on the argument. The HTTPS flag is ignored when the label is unknown, so it cannot turn a null into something else. The pre-production and production bases are equal strings today. That is fine because they remain separate branches.

A test should keep the existing assertions: getEnvironment is "SIT", and getCollectUrl(null) is null. It should also pin down that getCollectUrl(label) equals getCollectUrl(label, false) for every label. FT, UAT and PRE_PRODUCT should produce their own base plus the user-action path, and the HTTPS flag should switch to the matching HTTPS constant. The two log builders should end with their respective paths. An unknown label should give null from all three builders, whatever the flag.

@@ -3,7 +3,8 @@
  * builds the full user-action URL for the current environment. getEnvironment reads the configured
  * "httpUrl" and turns it into "SIT", "PRODUCT" or null, and getCollectUrl turns that label into
  * base plus path. So the usual call order is getCollectUrl(getEnvironment()). The SIT base comes
- * from AndroidHttpServer; every other base is a literal.
+ * from AndroidHttpServer; every other base is a literal. The builders also accept the "FT", "UAT"
+ * and "PRE_PRODUCT" labels, can use the HTTPS bases, and cover the debug-log and catch-log paths.
  */
 package cn.com.fenrimex.estar.android.bean;
 
@@ -37,17 +38,33 @@
 	public final static String cpicSendDebugLogUrl = "/maic/user_behavior/upload.htm";
 	public final static String cpicSendCatchLogUrl = "/maic/user_behavior/upload.htm";
 
+	/** Environment labels understood by the URL builders. */
+	public final static String ENV_FT = "FT";
+	public final static String ENV_SIT = "SIT";
+	public final static String ENV_UAT = "UAT";
+	public final static String ENV_PRE_PRODUCT = "PRE_PRODUCT";
+	public final static String ENV_PRODUCT = "PRODUCT";
+
 	/** 获取发送用户行为收集信息的地址：SIT环境 or 生产环境  */
 	public static String getCollectUrl(String environment){
-		String collectUrl = null;
-		// Only "SIT" and "PRODUCT" are recognised, and both use the HTTP bases. Any other label,
-		// including the null that getEnvironment can return, leaves the result null.
-		if("SIT".equals(environment)){
-			collectUrl = DATA_COLLECTION_SIT_SERVER_IP + cpicSendUserActionUrl;
-		} else if("PRODUCT".equals(environment)){
-			collectUrl = DATA_COLLECTION_PRODUCT_SERVER_IP + cpicSendUserActionUrl;
-		}
-		return collectUrl;
+		// Uses the HTTP bases. An unknown label, including the null that getEnvironment can
+		// return, gives null.
+		return getCollectUrl(environment, false);
+	}
+
+	/** User-action URL for the given environment, over HTTPS when https is true. */
+	public static String getCollectUrl(String environment, boolean https){
+		return buildUrl(environment, https, cpicSendUserActionUrl);
+	}
+
+	/** Debug-log upload URL for the given environment, or null for an unknown label. */
+	public static String getDebugLogUrl(String environment, boolean https){
+		return buildUrl(environment, https, cpicSendDebugLogUrl);
+	}
+
+	/** Catch-log upload URL for the given environment, or null for an unknown label. */
+	public static String getCatchLogUrl(String environment, boolean https){
+		return buildUrl(environment, https, cpicSendCatchLogUrl);
 	}
 
 	/** 配置当前环境  判断接口是走的生产 SIT FT环境：
@@ -81,5 +98,31 @@
 		return environment;
 	}
 
+	/**
+	 * Joins the base of a known environment with a path; an unknown label gives null. The base is
+	 * concatenated as it is, so an unset SIT base still yields "null" followed by the path.
+	 */
+	private static String buildUrl(String environment, boolean https, String path){
+		if(!ENV_FT.equals(environment) && !ENV_SIT.equals(environment) && !ENV_UAT.equals(environment)
+				&& !ENV_PRE_PRODUCT.equals(environment) && !ENV_PRODUCT.equals(environment)){
+			return null;
+		}
+		return getServerIp(environment, https) + path;
+	}
+
+	private static String getServerIp(String environment, boolean https){
+		if(ENV_FT.equals(environment)){
+			return https ? DATA_COLLECTION_FT_SERVER_IP_HTTPS : DATA_COLLECTION_FT_SERVER_IP;
+		}else if(ENV_SIT.equals(environment)){
+			return https ? DATA_COLLECTION_SIT_SERVER_IP_HTTPS : DATA_COLLECTION_SIT_SERVER_IP;
+		}else if(ENV_UAT.equals(environment)){
+			return https ? DATA_COLLECTION_UAT_SERVER_IP_HTTPS : DATA_COLLECTION_UAT_SERVER_IP;
+		}else if(ENV_PRE_PRODUCT.equals(environment)){
+			return https ? DATA_COLLECTION_PRE_PRODUCT_SERVER_IP_HTTPS : DATA_COLLECTION_PRE_PRODUCT_SERVER_IP;
+		}else{
+			return https ? DATA_COLLECTION_PRODUCT_SERVER_IP_HTTPS : DATA_COLLECTION_PRODUCT_SERVER_IP;
+		}
+	}
+
 
 }
